The reject form accepts any non-empty text as the amount. Input like "abc", "0", "-5" or "1.234" passes the check and is sent to the server as the reject amount. The only outcome is a server error or a nonsense request. The form should refuse such input locally with the usual "incomplete information" toast. It should only submit a positive amount written as plain digits with at most two decimal places.

Today `validateInput` trims the money field and checks it only with `TextUtils.isEmpty`. The comment above that check even says the amount "is not checked as a number here". Whatever the user types, as long as it is not blank, is copied into `rejectInfo.money` and handed to `submitReject`. So "abc" becomes a request with money "abc", and "0" becomes a request to reject for nothing. Either way the user only learns about it through `showResultError` after a round trip, if the server refuses it at all. The field holds a currency amount for an order, so the form itself is the right place to know what a valid amount looks like.

One option is `new BigDecimal(money)` wrapped in a try/catch. I don't want parsing alone to decide validity, because BigDecimal also accepts "1e3", "+5" and non-ASCII digits. Those would pass validation and then be sent verbatim, since the field is stored as text and sent as typed. I also don't want to normalise the value before sending, because that would change what the server receives for input that is accepted today. Instead, I check the shape first with the pattern `\d+(\.\d{1,2})?`, where `\d` in Java matches only ASCII digits. Then I use BigDecimal only to require a value greater than zero. After the pattern has matched, the constructor cannot throw, so no exception handling is needed. Accepted text is still stored in `rejectInfo.money` exactly as trimmed, so "12.50" is sent as "12.50", just as before.

The check lives in a small static helper so `validateInput` keeps its single combined condition. The empty case moves into the helper. A blank field still gives the same `reject_info_null` toast and still returns false. I reuse that same string for a malformed amount, because it is the existing message for "the form is not filled in properly" and `validateInput` uses no other message. The misleading comment about the amount not being checked has to be rewritten to state the new rule. The new code needs `java.math.BigDecimal` imported.

Some examples. "abc" currently passes and is submitted; with the change it shows the toast and nothing is sent. "12.5" passes both before and after and is sent as "12.5". "0" and "0.00" currently go through; now they fail the greater-than-zero test. "1.234" fails the two-decimal pattern, and "-5" and "1e3" fail because a sign or letter is not allowed. A value such as "007" still matches and is positive, so it is sent as typed, as it would be today.

A test in the order page tests should fill in a reason and then drive `validateInput`. It should assert false for "abc", "0", "-5", "1.234" and "1e3". It should assert true for "12" and "12.50", and check that `rejectInfo.money` equals the trimmed input in the accepted cases.

@@ -27,6 +27,7 @@
 
 import core.app.widget.dialog.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,10 +148,10 @@
     }
 
     public final boolean validateInput() {
-        // money must be non-empty after trimming but is not checked as a number here. The remark
-        // may be empty.
+        // money must be a positive amount written as plain digits with at most two decimal
+        // places; it is sent exactly as trimmed. The remark may be empty.
         String money = moneyEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(reasonFlag) || TextUtils.isEmpty(money)) {
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(reasonFlag) || !isValidAmount(money)) {
             showToast(getString(R.string.reject_info_null));
             return false;
         }
@@ -163,6 +164,18 @@
         rejectInfo.remark = demo;
         rejectInfo.money = money;
         return true;
+    }
+
+    /**
+     * Accepts plain decimal text such as "12" or "12.50" that is greater than zero. Empty text,
+     * signs, exponents, separators and more than two decimal places are refused.
+     */
+    private static boolean isValidAmount(String money) {
+        if (TextUtils.isEmpty(money) || !money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        // The pattern above guarantees the text parses.
+        return new BigDecimal(money).compareTo(BigDecimal.ZERO) > 0;
     }
 
     public final void loadRejectReasons() {
